When chat messages go missing or the long connection drops, the chat service's log does not explain it. A message sent while no connection is open, or refused by the socket, vanishes silently. A failed connection logs only the exception's message, which can be null, and overlapping connections look alike. Save and parse errors go to standard error, away from the service's own log lines, and some lines use a differently cased tag. Make each lost message, connection and failed save traceable under the one "Tova" tag, with sending, saving and connecting behaviour unchanged.

The service has one job that is hard to observe from outside: it keeps a socket open for a long time and moves messages over it in both directions. When something goes wrong, the user sees only a message that never arrives. The log should then say which step lost it, and at present several steps lose it without a word.

The outgoing side is the clearest case. The request is built, and then the receiver checks whether webSocket is non-null. If it is null, the branch is skipped and nothing is written, although the comment there openly says the message is not queued or retried. If it is not null, send is called and its boolean result is thrown away. OkHttp returns false when the socket is already closing, has failed, or has too much waiting in its outgoing queue, so a message can also be lost with a socket in hand.

That second case is reachable in ordinary use. The settings screen closes ChatService.webSocket directly on logout, while the static field is cleared only when one of the listener callbacks runs. In between, the field is non-null and send refuses. So I want three distinct outcomes in the log: handed to the socket, refused by the socket, and no socket at all. The latter two are warnings, because both mean a lost message.

Take a broadcast with a message of type 0 for recipient "42" while webSocket is null. Under the present lines the null branch writes nothing. Under the new ones the log has a warning, 长连接未建立，消息未发送, followed by to=42, type=0 and the size of the request in bytes. If the same broadcast carries no message, the type reads 无, so the summary has to tolerate a null messageBean. I leave the text of the message out of the summary, since the recipient, type and size are enough to match it to an attempt.

On the connection side, onFailure prints t.getMessage() at debug level. That is weak for exactly the exceptions a dropped socket tends to give. An EOFException raised without a message turns into the line 连接失败: null, which says neither what happened nor where. Passing the throwable to Log.w gives the stack trace under the right tag, and putting t itself into the text gives the class name even when there is no message.

I keep the throwable in the text on purpose, despite the trace. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and that is the usual result of being offline. Relying on the trace alone would leave the commonest failure with nothing to read. The Response argument can be null, so I check it before reading the code and write 无响应 when the server never answered.

A failure also needs context: whether the connection ever opened, how long it lasted, and whether anything came through it. A socket that dies after a minute with no frames points somewhere different from one that is refused at once. I therefore let each listener remember when it was created, when it opened and how many binary frames it has received. As an example, take the third attempt in the process, open for 95000 milliseconds with 12 frames, failing with that bare EOFException. The present line is 连接失败: null. The new one reads 长连接#3 连接失败: java.io.EOFException, 无响应, 已打开95000毫秒, 收到12帧, plus the trace.

The number in that line matters because connections can overlap. The guard for connecting looks at webSocket, and onOpen is what assigns it, so a second request that arrives before the first handshake completes starts a second connection. The main screen starts the service and the chat screen broadcasts start_connect, so two requests close together are plausible. I am not changing that here, but the log should show it, and without a number the open and close lines of the two are indistinguishable. The counter is static so that it keeps rising if the service is recreated in the same process.

The state lives in the listener rather than in fields of the service because there is one listener per connection. Service-level fields would be overwritten by an overlapping attempt and then report the wrong age and count. Keeping the values as field initialisers also leaves the no-argument constructor as it is, so the place that creates the listener needs no new arguments.

Threads need a little care. Frames are delivered on OkHttp's reader thread, but a failure can be reported from another one, for instance when a ping goes unanswered. I make the opening time and the frame count volatile so that a report from elsewhere sees current values. The increment is not atomic, but only the binary onMessage performs it, and OkHttp calls that sequentially for one socket. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by someone changing the time; System.currentTimeMillis would give false ages.

Two smaller gaps sit beside this. Asking for a connection while one is open does nothing and does not say so, so it gets its own line. The opening log of startLongConnect claims that the connection is being opened before any check has been made, and uses the tag tova, as does onOpen. Logcat tags are case sensitive, so a filter on Tova misses both. I correct the case and reword the first line so it only claims a request. onClosing gets a line as well, since it clears the shared socket silently today, and onOpen now reports if its first frame could not be queued.

On the incoming side, the three catch blocks call e.printStackTrace(), which Android writes under a System.err tag. Someone following the service's own tag sees a frame arrive and then no sign that it failed. Each becomes Log.e with the exception attached. The parse failure names the connection, the frame number and the byte count, because there is no parsed message to describe. The two save failures name the sender, topic, type and text length through one small helper, so both kinds read alike. A notification whose info yields no object gets a warning too, since it is dropped without being saved.

I do not queue unsent messages or reconnect after a failure, tempting as both are. They would change what the server receives and when, and the present comments state plainly that neither happens. The same goes for the exceptions that are caught: they are still swallowed where they are, only recorded properly. Order matters too: the first frame in onOpen is still sent before the socket is published, and every callback that clears webSocket still does.

A test can pin this down with Robolectric's ShadowLog. Broadcasting a message with webSocket null should yield one warning under Tova that names the recipient; calling onFailure with an exception that has no message and a null response should yield a line with the class name, attach the throwable and leave webSocket null; and an unparseable frame should log an error with its size while the connection stays usable. It is also worth checking that a failure before onOpen says 从未打开 and gives the time since the attempt started, because the opening time is still -1 then and must not enter the arithmetic.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.NotificationCompat;
 import android.text.TextUtils;
@@ -98,10 +99,22 @@
                 // before any new connection is made.
                 lastRequest = msg.build();
                 // the socket is null while disconnected
+                String summary = "to=" + chatBean.getFromUserId()
+                        + ", type=" + (messageBean == null ? "无" : String.valueOf(messageBean.getType()))
+                        + ", " + lastRequest.toByteArray().length + "字节";
                 if(webSocket != null){
+                    // send returns false when the socket is closing, has failed or has too much
+                    // queued already; the message is lost then as well.
+                    boolean queued = webSocket.send(ByteString.of(lastRequest.toByteArray(),0,lastRequest.toByteArray().length));
+                    if(queued){
+                        Log.d("Tova", "已交给长连接发送: " + summary);
+                    }else{
+                        Log.w("Tova", "长连接拒绝发送，消息丢失: " + summary);
+                    }
+                }else{
                     // With no open socket the message is not queued or retried; it is simply not
                     // sent.
-                    webSocket.send(ByteString.of(lastRequest.toByteArray(),0,lastRequest.toByteArray().length));
+                    Log.w("Tova", "长连接未建立，消息未发送: " + summary);
                 }
             }else if(intent.getAction().equals("start_connect")){
                 // Re-read here because userId may have been empty when onCreate ran, and
@@ -161,8 +174,15 @@
         return START_STICKY;
     }
 
+    /**
+     * Numbers the connection attempts of this process, so that the log lines of two overlapping
+     * connections can be told apart. Raised only when startLongConnect creates a listener, which
+     * happens on the main thread.
+     */
+    private static int connectionCount;
+
     private void startLongConnect() {
-        Log.d("tova","service开启长连接");
+        Log.d("Tova","service请求长连接");
         if(TextUtils.isEmpty(userId)){
             Log.d("Tova", "未登录");
         }else if(webSocket == null){
@@ -194,10 +214,13 @@
             clientBuilder.pingInterval(30, TimeUnit.SECONDS);
 
             OkHttpClient client = clientBuilder.build();
+            Log.d("Tova", listener.label() + "开始连接");
             client.newWebSocket(request, listener);
             // Stops the client's dispatcher executor so its idle threads can end; the started
             // websocket keeps running, but this client accepts no new calls afterwards.
             client.dispatcher().executorService().shutdown();
+        }else{
+            Log.d("Tova", "长连接已存在，不再新建");
         }
     }
 
@@ -209,12 +232,45 @@
 
     private class ChatWebSocketListener extends WebSocketListener {
 
+        // One listener serves one connection, so these describe that connection only. The times
+        // come from elapsedRealtime, which keeps counting while the device sleeps.
+        private final int number = ++connectionCount;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        /**
+         * Stays -1 until onOpen. Volatile, like the frame count, because a failure can be
+         * reported from another thread than the one that delivers frames.
+         */
+        private volatile long openedAt = -1;
+        /**
+         * Binary frames received so far; only the binary onMessage raises it.
+         */
+        private volatile int framesReceived;
+
+        private String label() {
+            return "长连接#" + number + " ";
+        }
+
+        /**
+         * Tells for the log how long the connection has been open and how many frames it brought,
+         * or how long ago the attempt began if it never opened.
+         */
+        private String history() {
+            long now = SystemClock.elapsedRealtime();
+            if(openedAt < 0){
+                return "从未打开, 发起后" + (now - startedAt) + "毫秒";
+            }
+            return "已打开" + (now - openedAt) + "毫秒, 收到" + framesReceived + "帧";
+        }
+
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
-            Log.d("tova", "open");
+            openedAt = SystemClock.elapsedRealtime();
+            Log.d("Tova", label() + "已打开, 用时" + (openedAt - startedAt) + "毫秒");
             // Sends before publishing the socket, so the from-only request goes out before any
             // broadcast can send on this connection.
-            webSocket.send(ByteString.of(lastRequest.toByteArray(),0,lastRequest.toByteArray().length));
+            if(!webSocket.send(ByteString.of(lastRequest.toByteArray(),0,lastRequest.toByteArray().length))){
+                Log.w("Tova", label() + "首帧未能发送");
+            }
             ChatService.webSocket = webSocket;
         }
 
@@ -225,7 +281,8 @@
 
         @Override
         public void onMessage(WebSocket webSocket, ByteString bytes) {
-            Log.d("Tova", "收到消息-----------");
+            framesReceived++;
+            Log.d("Tova", label() + "收到第" + framesReceived + "帧, " + bytes.size() + "字节");
             try {
                 // A frame that is not a valid SendMessageResponse is logged and dropped; nothing
                 // is saved or notified.
@@ -238,12 +295,13 @@
                     notifyMessage(response.getText());
                 }
             } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
+                Log.e("Tova", label() + "第" + framesReceived + "帧无法解析, " + bytes.size() + "字节", e);
             }
         }
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
+            Log.d("Tova", label() + "正在关闭：" + code + "/" + reason + ", " + history());
             // Answers the server's close with normal code 1000, and clears the static socket now
             // so later sends are skipped instead of going to a closing socket.
             webSocket.close(1000, null);
@@ -252,13 +310,17 @@
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
-            Log.d("Tova", "断开连接：" + code + "/" + reason);
+            Log.d("Tova", label() + "断开连接：" + code + "/" + reason + ", " + history());
             ChatService.webSocket = null;
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            Log.d("Tova", "连接失败: " + t.getMessage());
+            // The response is null when the server gave no answer that belongs to the failure.
+            String answer = response == null ? "无响应" : "HTTP " + response.code();
+            // The throwable goes into the text as well, because Log leaves out the stack trace of
+            // an UnknownHostException, the usual failure while offline.
+            Log.w("Tova", label() + "连接失败: " + t + ", " + answer + ", " + history(), t);
             // No reconnect happens here; the next onStartCommand or "start_connect" broadcast
             // opens a new socket.
             ChatService.webSocket = null;
@@ -364,8 +426,12 @@
             intent.putExtra("message", messageBean);
             sendBroadcast(intent);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e("Tova", "保存通知失败: " + describe(msg), e);
+        }
+        }else{
+            // The info field gave no InfoBean, for example because it was empty, so the
+            // notification is dropped.
+            Log.w("Tova", "通知缺少info，未保存: " + describe(msg));
         }
     }
 
@@ -426,8 +492,19 @@
             intent.putExtra("message", messageBean);
             sendBroadcast(intent);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e("Tova", "保存消息失败: " + describe(msg), e);
+        }
+    }
+
+    /**
+     * Identifies a received message in the log by sender, topic, type and text length, without
+     * the text itself.
+     */
+    private String describe(Chat.SendMessageResponse msg) {
+        return "from=" + msg.getFrom()
+                + ", topic=" + msg.getTopic()
+                + ", type=" + msg.getTypeValue()
+                + ", textLength=" + msg.getText().length();
     }
 
     /**
